The player tests can only open the player on the first clip of the list, and their helpers assume every clip lives in the general folder. So nothing checks that the starting index picks the right clip. Nothing checks what the skip buttons do when playback starts partway through the list. The event-folder test only checks that something plays, not which file.

Please extend the test helpers so a test can choose the starting index and the clip folder. Then use them to pin down three things: starting on a later clip, skipping within an event list, and which folder an event clip's route comes from.

The test class builds every player through `intent`, which always puts `position` 0 and `isEvent` 0 into the extras, and through `start`, which wraps `intent` with `setup` and the surface callbacks. The activity reads a starting index from those extras, but every test opens the list at index 0. The activity's use of that index is therefore never checked. A player that ignored `position` and always began with the first name would pass every test here.

The second gap lies in the folder. `media` registers a duration only under `root + "general/"`, and `playing` compares the shadow player's data source only against `StorageConstants.rootPath + "general/"`. The event test cannot use either helper. It registers `event/E.mp4` by hand through `ShadowMediaPlayer.addMediaInfo`, and afterwards it asserts only `p.mediaPlayer.isPlaying()` and `p.hasGpsData`. That check would still pass if the activity played the right name from the wrong folder, as long as a duration was registered there. It would also pass if the activity played a different clip altogether. The test also opens a one-clip list, so it never shows that the event folder sticks when the user skips to another clip.

I want both of these to become options of the existing helpers rather than new ad hoc code in each test. For `media` and `playing`, I add an overload that takes the folder with its trailing slash. The current two-argument forms delegate with `"general/"`, so every existing call, and the behaviour it relies on, stays as it is. For `intent` and `start`, I add an overload with a leading `int position`. The varargs-only forms delegate with 0.

The overloads cannot be confused, because an `int` first argument and a `String` first argument never match the same call. `intent("A", "C")` and `start("A", "B")` still resolve to the old forms. `intent("E", "F").putExtra("isEvent", 1)` keeps working, because `intent` still returns the `Intent`, and a later `putExtra` of the same key overrides the default.

I considered a single builder or a small options object for the intent extras. That is heavier than this file needs. Its helpers are all short static or instance methods with plain arguments, and overloading matches that style. I also considered making `isEvent` a helper parameter. But the event test already sets it by chaining `putExtra` on the returned intent, and the folder only matters to the assertions. So I leave `isEvent` as it is and give the folder to `media` and `playing`, where the paths are built.

The first new case opens `start(1, "A", "B")`. With the present helpers this input can be written only by chaining `putExtra("position", 1)` onto `intent` and building the activity by hand. With the new ones, B should be playing, since `playing(p, "B")` checks both the play state and the data source `general/B.mp4`. `hasGpsData` should be false, because setUp writes a route only for A.

The labels follow from setUp's durations. In job15, 20000 ms prints as `0:20` and the seek bar's maximum is 20000. So for B's 5000 ms I expect `0:05` and a maximum of 5000. That shows the controls take their length from the clip the index chose, not from the first clip in the list.

From there the skip bounds come from the other end than in job15. B is already last, so a short tap on forward should show the `last_file_txt` toast and leave the player stopped, as job15 sees past its last clip. Back then reaches A, with `hasGpsData` true and the labels back at `0:20` and 20000. Back again shows `first_file_txt`.

Whether the activity refreshes `hasGpsData` and the total-time label on a skip is probably so, since job15's skip to B already reports wrong GPS data through a toast. The new assertions are where that gets pinned down.

The event test becomes a two-clip list, E and F, both registered under `event/` through the new `media("event/", ...)` overload. It asserts `playing(p, "event/", "E")` instead of the bare `isPlaying`, which sharpens the check rather than loosening it. E's route is copied from `gps/A.txt` into `event/E.txt` as before.

For F I set a deliberate trap. setUp empties `gps/`, and I copy the same two-point route into `gps/F.txt`, so F has a route in the general route folder. I also delete `event/F.txt`, because setUp does not clear `event/` and an earlier run could have left one there. That mirrors how the existing comment already treats `E.txt`, which is copied with `REPLACE_EXISTING`. The plain copy into `gps/F.txt` needs no replace option, since setUp has just emptied `gps/`.

After a short tap on forward, F must play from `event/F.mp4`. `hasGpsData` must be false, and the `gps_info_incorrect_txt` toast must show. If the activity fell back to `gps/` for an event clip on skip, it would find `gps/F.txt`, `hasGpsData` would stay true, and the test would fail. That is exactly the mix-up the folder option now makes detectable. Back returns to E, with its route found again. The comment above the build line says only `event/E.txt` exists. That is now only true of the event folder, so I reword it to say so, and I note why `gps/F.txt` is there.

A few edge cases matter. A position of 1 in a two-clip list is the last clip, which exercises the forward bound straight away. I do not add an out-of-range index, because the file gives me no hint of what the activity should do then, and inventing an expectation would be guessing. ShadowToast's latest toast after opening on B may already hold the wrong-GPS text. I therefore do not assert a toast at start, only `hasGpsData`; the later toasts I assert are fresh ones from the skips.

The class comment at the top says `start` builds the activity from an intent and that setUp registers durations. It would stay true, but it would be incomplete about the new choices. I extend it to say durations go under `general/` unless another folder is named, and that `start` opens on the first clip or at a given index. The Javadoc on `media` and `intent` changes the same way. The old `intent` comment says "starting index 0", which is no longer the only case.

Nothing in job15, the resume test or job16 changes. They keep calling the two-argument `media`, the varargs `intent` and `start`, and the two-argument `playing`, all of which still produce `general/` paths and index 0. No new imports are needed either: `Files`, `Paths`, `StandardCopyOption`, `File`, `ShadowToast` and `DataSource` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for PlayerActivity, which plays a list of recorded clips from the storage root
  * and draws each clip's route from a same-named .txt file in a sibling folder. setUp rebuilds the
  * general/ and gps/ folders, writes a two-point route for A and registers clip durations with
- * ShadowMediaPlayer. start builds the activity from an intent and then fires the surface
+ * ShadowMediaPlayer, in general/ unless another folder is named. start builds the activity from
+ * an intent, on the first clip or at a given index in the list, and then fires the surface
  * callbacks. Time moves only through idle, which advances the paused main looper, so the playback
  * positions, controller hiding and map moves the tests assert all follow from those calls.
  */
@@ -93,27 +94,43 @@
 		media("B", 5000);
 	}
 
+	/** Registers a duration for a clip in the general folder. */
+	private void media(String name, int ms) {
+		media("general/", name, ms);
+	}
+
 	/**
 	 * Registers a duration for a clip path so ShadowMediaPlayer can prepare it; the path must
-	 * match the one the activity builds from the root, or the shadow finds no info for it.
+	 * match the one the activity builds from the root and the folder, given with its trailing
+	 * slash, or the shadow finds no info for it.
 	 */
-	private void media(String name, int ms) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "general/" + name + ".mp4"),
+	private void media(String dir, String name, int ms) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + dir + name + ".mp4"),
 				new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	/**
-	 * Extras the activity reads: the clip names without folder or extension, starting index 0, and
-	 * isEvent 0 for the general folder.
+	 * Extras the activity reads: the clip names without folder or extension, the starting index,
+	 * and isEvent 0 for the general folder.
 	 */
+	private static Intent intent(int position, String... names) {
+		return new Intent().putStringArrayListExtra("playList", new ArrayList<>(Arrays.asList(names)))
+				.putExtra("position", position).putExtra("isEvent", 0);
+	}
+
+	/** The same extras, starting at index 0. */
 	private static Intent intent(String... names) {
-		return new Intent().putStringArrayListExtra("playList", new ArrayList<>(Arrays.asList(names)))
-				.putExtra("position", 0).putExtra("isEvent", 0);
-	}
-
-	/** Opens the player and lets the surface come up, as the window would. */
+		return intent(0, names);
+	}
+
+	/** Opens the player on the first clip and lets the surface come up, as the window would. */
 	private PlayerActivity start(String... names) {
-		PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, intent(names)).setup().get();
+		return start(0, names);
+	}
+
+	/** Opens the player on the clip at position and lets the surface come up, as the window would. */
+	private PlayerActivity start(int position, String... names) {
+		PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, intent(position, names)).setup().get();
 		surfaceCreated(p);
 		return p;
 	}
@@ -158,10 +175,14 @@
 	}
 
 	private static boolean playing(PlayerActivity p, String name) {
+		return playing(p, "general/", name);
+	}
+
+	private static boolean playing(PlayerActivity p, String dir, String name) {
 		// Checks both play state and data source, because isPlaying alone cannot tell A from B
-		// after a skip.
+		// after a skip, nor a general clip from an event clip of the same name.
 		return p.mediaPlayer.isPlaying() && shadowOf(p.mediaPlayer).getDataSource().equals(
-				DataSource.toDataSource(StorageConstants.rootPath + "general/" + name + ".mp4"));
+				DataSource.toDataSource(StorageConstants.rootPath + dir + name + ".mp4"));
 	}
 
 	@Test
@@ -301,16 +322,56 @@
 
 	@Test
 	public void eventClipTakesItsRouteFromTheEventFolder() throws Exception {
-		// setUp does not clear event/, so the copy replaces any E.txt left by an earlier run.
+		// setUp does not clear event/, so the copy replaces any E.txt left by an earlier run, and
+		// any F.txt left there is removed so that F has no route in event/.
 		new File(root + "event/").mkdirs();
 		Files.copy(Paths.get(root + "gps/A.txt"), Paths.get(root + "event/E.txt"), StandardCopyOption.REPLACE_EXISTING);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "event/E.mp4"), new ShadowMediaPlayer.MediaInfo(20000, 0));
-		// isEvent 1 makes the activity take both the clip and its route from event/; only
-		// event/E.txt exists, so hasGpsData shows the route was found there.
-		PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, intent("E").putExtra("isEvent", 1)).setup().get();
+		new File(root + "event/F.txt").delete();
+		// F does have a route in gps/, which setUp has just emptied; an event clip must not pick
+		// it up.
+		Files.copy(Paths.get(root + "gps/A.txt"), Paths.get(root + "gps/F.txt"));
+		media("event/", "E", 20000);
+		media("event/", "F", 5000);
+		// isEvent 1 makes the activity take both the clip and its route from event/; of the two,
+		// only E has a route in event/, so hasGpsData shows the route was found there.
+		PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, intent("E", "F").putExtra("isEvent", 1)).setup().get();
 		surfaceCreated(p);
-		assertTrue(p.mediaPlayer.isPlaying());
+		assertTrue(playing(p, "event/", "E"));
 		assertTrue(p.hasGpsData);
+
+		// Skipping keeps the event folder for both the clip and the route: F plays from event/,
+		// and its route in gps/ is ignored, so the wrong-GPS toast shows.
+		click(p, R.id.btn_seek_forward);
+		assertTrue(playing(p, "event/", "F"));
+		assertFalse(p.hasGpsData);
+		assertEquals(p.getString(R.string.gps_info_incorrect_txt), ShadowToast.getTextOfLatestToast());
+		click(p, R.id.btn_seek_back);
+		assertTrue(playing(p, "event/", "E"));
+		assertTrue(p.hasGpsData);
+	}
+
+	@Test
+	public void startingPositionPicksTheClipAndBoundsTheSkips() {
+		// Position 1 opens the player on B, the last clip, rather than on A.
+		PlayerActivity p = start(1, "A", "B");
+		assertTrue(playing(p, "B"));
+		assertFalse(p.hasGpsData);
+		// 5000 ms prints as 0:05, and the seek bar counts to B's length, not A's.
+		assertEquals("0:05", text(p, R.id.tv_total_playtime));
+		assertEquals(5000, seekBar(p).getMax());
+
+		// B is already last, so forward only shows the toast and stops playback.
+		click(p, R.id.btn_seek_forward);
+		assertEquals(p.getString(R.string.last_file_txt), ShadowToast.getTextOfLatestToast());
+		assertFalse(p.mediaPlayer.isPlaying());
+		// Back reaches A with its route and length, and back again finds the start of the list.
+		click(p, R.id.btn_seek_back);
+		assertTrue(playing(p, "A"));
+		assertTrue(p.hasGpsData);
+		assertEquals("0:20", text(p, R.id.tv_total_playtime));
+		assertEquals(20000, seekBar(p).getMax());
+		click(p, R.id.btn_seek_back);
+		assertEquals(p.getString(R.string.first_file_txt), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void icon(PlayerActivity p, int res) {
